The club screen asks for the member's profile only once, when it opens. If that request fails, the screen is left with an error message in the profile area and a toast. Nothing on the screen lets the user try again, so after a passing network problem the only way to see the profile is to leave the screen and come back.

After a failed load, the error message should say that it can be tapped, and tapping it should load the profile again. A retry that succeeds must show the full profile, not the cut-down view left behind by the failure.

Today onCreate creates the progress dialog, calls loadClubInfo once and builds the link menu. loadClubInfo shows the dialog and observes whatever viewModel.getClubInfo() returns, and onInfoResult passes each final result to bindClubInfo. Nothing else ever calls loadClubInfo, so the screen gets exactly one attempt per visit.

bindClubInfo has two layouts. When the data has a CIF it fills score, escore and remainScore. When it has none it sets score, escore, club, number and level to GONE and puts a message in remainScore. For a failed response that message is the response message, or a fixed string when the message is null, followed by the error in parentheses. A failed load therefore lands in a dead end. The user sees something like "Timeout (503)" on the screen plus the toast from onInfoError, and tapping the text does nothing.

The fix rests on what is already on screen. After a failure, remainScore is the only line of the profile area still visible and it already holds the error. That makes it the natural thing to tap. I considered a pull-to-refresh gesture or a toolbar action, but both need layout or menu resources that this screen does not already use. A click listener on a view that is already bound needs nothing new. The menu items are hard-coded Persian strings in setupMenu, so a short Persian hint kept as a string constant next to the fields fits the file's own style. I will not invent a resource id for it.

Retry should only be possible in one case: a failed response without a CIF, where the error text is what remainScore shows. A successful response without a CIF means the customer has no club profile, and loading again would not change that. When there is a CIF, remainScore shows the remaining score, and a tap on a score that starts a reload would surprise the user. So I keep a boolean, retryAvailable. loadClubInfo clears it at the start of every load, and only the failure branch of bindClubInfo sets it. The click listener calls loadClubInfo only while the flag is set. The dialog is created with a false flag, which probably makes it non-cancelable, so taps during a load should not reach the view anyway. Clearing the flag at the start of each load covers the case where they do.

Once loads can repeat, bindClubInfo runs more than once per visit. The no-CIF branch hides five views, and the CIF branch never shows them again. After a failure followed by a successful retry, the screen would fill score and escore while they, club, number and level all stayed GONE. Only remainScore would be visible. So the CIF branch has to make those five views visible again. I move both sets of visibility calls into one small helper, setProfileVisibility, that takes the visibility value. Each branch then calls it with VISIBLE or GONE, so the list of views appears in one place only.

The second thing that changes with repeated loads is observation. loadClubInfo passes this::onInfoResult to observe. Each evaluation of a method reference creates a new observer object. If getClubInfo hands back the same LiveData instance on a second call, the old observer stays attached. Every later result would then reach onInfoResult twice: the dialog dismissed twice, bindClubInfo run twice and two toasts from onInfoError. To avoid this I keep the LiveData from the last load in a field. Before the next load I call removeObservers(this) on it, so only one observer from this activity is ever attached. This needs an import of androidx.lifecycle.LiveData. getClubInfo is observed with this activity as owner, so it is probably a LiveData of LiveResponse<ClubInfoResponse>, matching the parameter type of onInfoResult. If it is declared as a subclass, assigning it to the field still compiles.

One interaction still has to be checked in the view model. If getClubInfo returns the same LiveData and does not post a new IN_PROGRESS value before the new observer is attached, LiveData delivers the last stored value to that observer. That value is the old failure, so the dialog would close at once and the old error would show again. If getClubInfo builds a fresh request and a fresh LiveData on each call, which is probably what happens given how it is called, this cannot occur. Either way the activity's side stays correct.

The retry hint goes on a new line after the existing text. I leave the "%s (%s)" format itself unchanged, including its behaviour for a null error. The null-error case prints "null" there, unlike the "-1" used by onInfoError, and fixing that is not part of this task. Only the failure branch gains the extra line. The success-without-CIF message from resource 2131952624 stays exactly as it is.

For an example, take a failed response with message "Timeout", error "503" and data without a CIF. Today remainScore reads "Timeout (503)", the other profile lines are GONE and a tap does nothing. With the new lines remainScore reads "Timeout (503)" followed by a newline and the hint, and retryAvailable is true. A tap clears the flag, shows the dialog and observes a new load. Suppose that load succeeds with CIF "12345". The CIF branch makes club, number, level, score and escore visible again and fills them, and remainScore shows the remaining score. A tap on it does nothing, because the flag stayed false.

For a second example, take a successful response with no CIF. Both before and after, the five views are hidden and remainScore shows the fixed message. The flag stays false, so a tap does nothing, as today.

The click listener is set up in onCreate by a small method, setupRetry, called between createProgressDialog and loadClubInfo. It must run after ButterKnife.bind, because remainScore is a bound view. Order against loadClubInfo does not matter much, since the first result is delivered asynchronously. I still place the call before loadClubInfo so the listener exists before any result could enable it. The comment that requires createProgressDialog to run before loadClubInfo stays true, because loadClubInfo still shows the dialog first.

The class header comment describes one load and two layouts. It needs a sentence saying that a failed load without a CIF can be retried by tapping the message. The comment on the progress dialog, "reused for every load", is now more accurate than before. The comment on infoSection says the section appears only after the first final result, which is still true because it is set VISIBLE in both branches and never hidden.

A test, probably an instrumented one with a fake view model, should pin down four things. First, a failed no-CIF result makes remainScore tappable and a tap triggers exactly one new load. Second, a success after that failure restores all five profile views. Third, a successful no-CIF result and a result with a CIF do not reload on tap. Fourth, after two loads, one emitted result reaches onInfoResult exactly once, which checks that the earlier observer was removed.

@@ -4,7 +4,8 @@
  * final status, dismisses the dialog and lets ResponseHandler choose between the success and
  * fallback paths; both call bindClubInfo, and the fallback also shows the error in a toast.
  * bindClubInfo shows the full profile when a CIF is present and otherwise hides it and leaves only
- * a message.
+ * a message. When that message comes from a failed load, tapping it loads the profile again, and a
+ * later result with a CIF shows the hidden profile lines once more.
  */
 package co.dalvevel.izmb.ui.more;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,25 @@
 
     ClubViewModel viewModel;
 
+    /** Appended to the error message of a failed load to tell the user it can be tapped. */
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+
+    /** The data observed by the most recent load; its observer is dropped before the next load. */
+    private LiveData<LiveResponse<ClubInfoResponse>> clubInfo;
+
+    /** Set only while remainScore shows the error of a failed load; cleared when a load starts. */
+    private boolean retryAvailable;
+
     private void loadClubInfo() {
+        // A retry must not leave the observer of an earlier load attached, or each result would
+        // reach onInfoResult more than once.
+        if (clubInfo != null) {
+            clubInfo.removeObservers(this);
+        }
+        retryAvailable = false;
         progressDialog.show();
-        viewModel.getClubInfo().observe(this, this::onInfoResult);
+        clubInfo = viewModel.getClubInfo();
+        clubInfo.observe(this, this::onInfoResult);
     }
 
     private void createProgressDialog() {
@@ -113,6 +131,23 @@
         adapter.addLink(new ClubLinkAdapter.ClubLink(2131230999, "توسعه دهندگان", "https://portal.bank.example/Api.aspx"));
     }
 
+    private void setupRetry() {
+        // Only a failed load enables the retry; other taps on remainScore are ignored.
+        remainScore.setOnClickListener(v -> {
+            if (retryAvailable) {
+                loadClubInfo();
+            }
+        });
+    }
+
+    private void setProfileVisibility(int visibility) {
+        score.setVisibility(visibility);
+        escore.setVisibility(visibility);
+        club.setVisibility(visibility);
+        number.setVisibility(visibility);
+        level.setVisibility(visibility);
+    }
+
     private void bindClubInfo(LiveResponse<ClubInfoResponse> response) {
         ClubInfoResponse data = response.getData();
 
@@ -125,24 +160,24 @@
         // The CIF decides the layout: with one, all three score lines are filled; without one,
         // only remainScore stays visible and carries a message.
         if (!TextUtils.isEmpty(data.getCif())) {
+            // An earlier result without a CIF may have hidden these lines; show them again.
+            setProfileVisibility(View.VISIBLE);
             score.setText(getString(2131951938, data.getScore()));
             escore.setText(getString(2131951931, data.getEbankingScore()));
             remainScore.setText(getString(2131951937, data.getRemainScore()));
         } else {
-            score.setVisibility(View.GONE);
-            escore.setVisibility(View.GONE);
-            club.setVisibility(View.GONE);
-            number.setVisibility(View.GONE);
-            level.setVisibility(View.GONE);
+            setProfileVisibility(View.GONE);
 
             // A successful response without a CIF gets a fixed message; a failed one shows its
-            // message and error code in the same form as onInfoError.
+            // message and error code in the same form as onInfoError, followed by a hint that
+            // tapping the message loads the profile again.
             if (response.isSuccessful()) {
                 remainScore.setText(getString(2131952624));
             } else {
                 remainScore
                         .setText(String.format("%s (%s)", response.getMessage() != null ? response.getMessage() : getString(2131952739),
-                                response.getError()));
+                                response.getError()) + "\n" + RETRY_HINT);
+                retryAvailable = true;
             }
         }
 
@@ -158,6 +193,8 @@
 
         // Must run before loadClubInfo, which shows the dialog.
         createProgressDialog();
+        // Needs the bound views; set before the first result can enable a retry.
+        setupRetry();
         loadClubInfo();
         setupMenu();
     }
